The integration test for the leaderboards plug-in repeats the same long lookup chains inline. These are walking from Bukkit to a world, a block and a cast state, fetching a joined player, and streaming the stored rankings to find one player. The assertions are hard to read. When a stored entry is missing, the test fails with a bare "No value present" that names neither the player nor the board. I want these lookups to read as plainly as what they check. A missing entry should fail with a message naming the player and the board. No assertion may be weakened.

The test class drives a stand-in server and then checks its state by reaching into it directly. Some of those checks are long chains that hide what is being asserted.

The clearest example is in `secondUpdateWhileFirstRunsCollectsNothing`. One line calls `plugin.getDataManager().getRankings("deaths", TimeType.ALLTIME, 100, OrderMode.LOWEST)`, then `getEntries().stream()`, then a filter on `e.getName().equals("g1")`, then `findFirst().get().getValue()`. It is all inside an `assertEquals`. The reader has to untangle a stream pipeline to see that the test asks one question: what value is stored for g1.

That line also uses `Optional.get()`. If g1 were absent, it would throw `NoSuchElementException` with "No value present". That message says nothing about who was missing or from which board. The failure would also surface as an error rather than an assertion failure. This is the awkward idiom I most want to replace. `orElseThrow` with a supplier that raises an `AssertionError` naming the player and the board states the expectation directly.

Take g1 holding 100 in the deaths rankings. The present line and the new one both yield 100, and the assertion passes as before. Now suppose g1 had never been stored. The present line stops with "No value present". The new lookup fails with "g1 has no stored entry on deaths". So the check is sharpened, not loosened.

The block checks in `showsRankOnWallSignWithHeadsItemFrameAndArmorStand` have the same shape three times. Each one is `Bukkit.getWorld("world").getBlockAt(x, y, z).getState()` cast to `Sign` or `Skull`. The two head checks then add `getOwningPlayer().getName()`. The casts need doubled parentheses, and the coordinates that separate the two heads are buried in the middle of each line. I will add two small helpers. `sign(x, y, z)` returns the cast `Sign`. `headOwner(x, y, z)` returns the owning player's name of the `Skull` at that spot. With them the assertions read as "the sign at 0,64,0 has these lines" and "the head at 0,65,-1 belongs to s1". The values compared stay exactly as they are: the four lines "1", "s1", "1500", "", and the owner name "s1" at 0,65,0 and 0,65,-1.

Player lookups through `Bukkit.players.get(name)` appear in three tests. Two assign it to a `Player` local and one chains straight into `getOpenInventory()`. A `player(name)` helper gives these a single spelling that reads like the console's "join" command that created the player. Declaring a local `Player player = player("v1")` compiles fine, because Java keeps method names and local variable names apart, so the existing locals can keep their names.

I considered a helper that returns the world itself, so the entity checks could use it too. But the file reaches the stub's `entities` list as a field on whatever `Bukkit.getWorld` returns. Naming that type in a signature means committing to a type I would have to check first. The entity lines are also short already, so I am leaving them inline.

I also considered a single generic `state(x, y, z)` helper with an unchecked cast to whatever the caller expects. That swaps one awkward cast for another that is less honest, so two typed helpers are better. `storedEntry` returns the `RankEntry` and leaves `getValue()` at the call site. That way I do not have to commit to the numeric type of the value. The rankings' entries are probably `RankEntry` instances, since the lambda already calls `getName()` on them. The helper takes the board name and the `OrderMode` as parameters, so it is not tied to deaths. The limit of 100 and `TimeType.ALLTIME` stay as they are in the present call.

No imports need to change. `Sign`, `Skull`, `Player`, `RankEntry`, `OrderMode` and `Bukkit` are all already imported, and they stay in use through the helpers and the remaining inline code. The helpers sit next to `run`, `update` and `restart`, with the same brief comment style those have. The comments around the changed assertions stay true: the CRAFTING explanation, "g1 still holds 100", and the notes about the sign and the two heads. The menu test still fetches m0 before running its command.

No test scenario changes. The same players join, the same commands run, and every `assertEquals`, `assertArrayEquals` and `assertSame` compares the same expected values. The only behavioural difference is the clearer failure when a stored entry is missing. Every other assertion passes or fails exactly as it does now.

@@ -91,6 +91,34 @@
         plugin.setEnabled(true);
     }
 
+    /**
+     * The player who joined under this name.
+     */
+    static Player player(String name) {
+        return Bukkit.players.get(name);
+    }
+
+    // The sign at these coordinates of world
+    static Sign sign(int x, int y, int z) {
+        return (Sign) Bukkit.getWorld("world").getBlockAt(x, y, z).getState();
+    }
+
+    // The name of the player whose head sits at these coordinates of world
+    static String headOwner(int x, int y, int z) {
+        return ((Skull) Bukkit.getWorld("world").getBlockAt(x, y, z).getState()).getOwningPlayer().getName();
+    }
+
+    /**
+     * The stored all-time entry of a player on a board, failing with the player's and the board's
+     * names when the board holds no entry for them.
+     */
+    static RankEntry storedEntry(String board, OrderMode order, String name) {
+        return plugin.getDataManager().getRankings(board, TimeType.ALLTIME, 100, order).getEntries().stream()
+                .filter(e -> e.getName().equals(name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(name + " has no stored entry on " + board));
+    }
+
     @Test
     void startsAndStopsEachBoardClosingItsMenus() throws Exception {
         // c1 opens the kills menu, so the restart can be checked for closing it.
@@ -99,7 +127,7 @@
         restart();
         // A CRAFTING top inventory means the player is back in their own inventory, so the menu
         // closed.
-        assertEquals(InventoryType.CRAFTING, Bukkit.players.get("c1").getOpenInventory().getTopInventory().getType());
+        assertEquals(InventoryType.CRAFTING, player("c1").getOpenInventory().getTopInventory().getType());
         assertTrue(log.contains("Leaderboard kills halted"), log::toString);
         assertTrue(log.contains("Leaderboard kills started"), log::toString);
     }
@@ -133,13 +161,13 @@
         run("set g1 {deaths} 200");
         deaths.update(UpdateMode.ONLINE);
         // g1 still holds 100, so the second update stored nothing.
-        assertEquals(100, plugin.getDataManager().getRankings("deaths", TimeType.ALLTIME, 100, OrderMode.LOWEST).getEntries().stream().filter(e -> e.getName().equals("g1")).findFirst().get().getValue());
+        assertEquals(100, storedEntry("deaths", OrderMode.LOWEST, "g1").getValue());
     }
 
     @Test
     void getValueWarnsOfUnknownFormatAndMissingPlugin() throws Exception {
         run("join v1");
-        Player player = Bukkit.players.get("v1");
+        Player player = player("v1");
         // "coins" has no placeholder delimiters, so no value is read and a warning is logged.
         assertNull(plugin.getLeaderboard("broken").getValue(player));
         assertTrue(log.contains("Placeholder coins has an unknown format"), log::toString);
@@ -164,9 +192,9 @@
                 "place world 0 65 -1 player_head", "spawn itemframe world 0 65 -1", "spawn armorstand world 0 65 -1");
         update("heads");
         // Three configured lines fill the sign, and the fourth, padded with null, reads "".
-        assertArrayEquals(new String[]{"1", "s1", "1500", ""}, ((Sign) Bukkit.getWorld("world").getBlockAt(0, 64, 0).getState()).getLines());
-        assertEquals("s1", ((Skull) Bukkit.getWorld("world").getBlockAt(0, 65, 0).getState()).getOwningPlayer().getName());
-        assertEquals("s1", ((Skull) Bukkit.getWorld("world").getBlockAt(0, 65, -1).getState()).getOwningPlayer().getName());
+        assertArrayEquals(new String[]{"1", "s1", "1500", ""}, sign(0, 64, 0).getLines());
+        assertEquals("s1", headOwner(0, 65, 0));
+        assertEquals("s1", headOwner(0, 65, -1));
         // Entities are kept in spawn order: the item frame first, then the armor stand.
         ItemFrame itemFrame = (ItemFrame) Bukkit.getWorld("world").entities.get(0);
         assertEquals("s1", itemFrame.getItem().getItemMeta().getDisplayName());
@@ -180,7 +208,7 @@
         // 58 players m0 to m57 with 0 to 57 kills, more than one page holds.
         for (int i = 0; i < 58; i++) run("join m" + i, "set m" + i + " %kills% " + i);
         Leaderboard kills = update("kills");
-        Player player = Bukkit.players.get("m0");
+        Player player = player("m0");
         run("command m0 leaderboard kills");
         Inventory page = player.getOpenInventory().getTopInventory();
         assertEquals("Page 1", page.getTitle());
